The list of treasures the user has taken can go back to older data. When a refresh is sent while an earlier load is still waiting, both answers fill the list and whichever arrives last wins, even if it belongs to the earlier load. The list should never return to an older answer once a newer one is on screen. An error from such an overtaken load should not pop up over the newer list either. If the newer load fails, an earlier one that still succeeds must be shown as today. Refreshing before the page is set up should still do nothing.

The fragment keeps one RecordListBiz at a time. initialize creates it and calls request(), and setRefresh calls request() on the same object whenever it is not null. Nothing between those two points checks whether an earlier request is still waiting. DiscoverThreasureRecordActivity creates this fragment and calls setRefresh on it, so a refresh that lands while the first load is on its way is an ordinary case, not a contrived one.

The trouble shows up in onResponse. It parses whatever body it is given and passes the rows straight to mAdapter.setDataSource. The comment in request() says there is no paging, so each response replaces the whole list. That makes the final content depend purely on arrival order, and two network calls carry no promise to be answered in the order they were sent.

Take two overlapping loads. The first is sent by initialize, the second by setRefresh after the user has taken another treasure. Say the second is answered first with three rows, and the first arrives afterwards with two. Under the present lines the list shows three rows and then drops to two, so the newest treasure vanishes until somebody refreshes again. The request also carries the token current at sending time, so a late answer could even belong to an earlier token.

To repair this, a callback has to know which request it answers. onResponse does receive a requestCode, but both sends go through the same two-argument doOInPost call with the same constant, so that code is probably identical for both. A single shared object cannot tell them apart either. I therefore create one RecordListBiz per request and give it a number that rises with every send. The fragment holds two counters, the last number sent and the number whose rows were last shown.

The simplest rule would be to accept only the most recently sent request, but that loses data. If the second load fails and the first succeeds, that rule throws away a perfectly good answer and leaves the list as it was, possibly empty. Refusing to send while a load is waiting is worse still, because the refresh would be swallowed and the older answer would stand. I compare against what has been shown instead: an answer is outdated only when its number is lower than the shown one.

With that rule the example comes out right. The second answer has number 2 while the shown number is 0, so its three rows go in and the shown number becomes 2. The first answer has number 1, which is lower than 2, and is dropped before it is parsed. In the normal order, answer 1 is shown first and answer 2 then replaces it, which is what happens today. If request 2 fails and answer 1 arrives later, the shown number is still 0, so answer 1 is displayed.

Failures need the same look. onFailure currently shows a toast whenever there is an activity. If request 1 times out after request 2 has filled the list, the user sees an error on top of a list that loaded fine, about a load that no longer matters. I skip the toast in exactly that case, using the same check as onResponse. A failure of a request that has not been overtaken by a shown answer still gets its toast, and the check on getActivity() stays.

setRefresh has to change its guard, because there is no longer a shared request object to test for null. mAdapter is assigned in initialize before the first request goes out, so testing it keeps the documented behaviour: before the view is set up nothing is sent, afterwards every call sends a request. Its signature stays the same, so the activity needs no change. The sending itself moves into one small private method used by both places, so that no request can go out without a number.

I let the counters run on when initialize is called a second time, and do not reset them. Resetting would let a late answer from the previous view carry a higher number than the fresh request and block it. With continuing numbers the new request always ranks above everything sent before it. The counters are plain ints, since the callbacks touch the adapter and so probably run on the main thread; that is worth confirming in HttpBiz.

Tests should hold two requests open and answer them by hand. Answering 2 and then 1 must leave the rows of 2, and answering 1 and then 2 must also end with the rows of 2. A failure of 2 followed by a success of 1 must show the rows of 1. A failure of 1 after a success of 2 must show no toast, while a lone failure must show one. Finally, setRefresh before initialize must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the treasure packets the user has taken, filled by one POST request. initialize creates
  * the adapter before sending the request, so the response has an adapter to fill. setRefresh
- * re-sends the same request once initialize has run. The inner request class posts the current
- * token, parses the body as a list of detail rows, hands them to the adapter, and shows failures
- * as a toast.
+ * re-sends the same request once initialize has run. Requests can overlap, so each one carries a
+ * number, and an answer that arrives after a newer one has filled the list is dropped. The inner
+ * request class posts the current token, parses the body as a list of detail rows, hands them to
+ * the adapter, and shows failures as a toast.
  */
 package com.belvirix.zzsh.fragment;
 
@@ -36,7 +37,11 @@
 
     private ListView mListView;
     private DiscoverTreasureRecordDetailAdapter mAdapter;
-    private RecordListBiz mRecordListBiz;
+    // Number of the request sent last. It keeps rising when the view is created again, so a new
+    // request always ranks above every earlier one.
+    private int mSentNumber;
+    // Number of the request whose rows were shown last, 0 while none has been answered.
+    private int mShownNumber;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, String tag) {
@@ -55,27 +60,48 @@
     protected void initialize() {
         mAdapter = new DiscoverTreasureRecordDetailAdapter(getActivity());
         mListView.setAdapter(mAdapter);
-        mRecordListBiz = new RecordListBiz();
-        mRecordListBiz.request();
+        sendRequest();
     }
 
     /**
      * Reloads the list; does nothing before the view exists.
      */
     public void setRefresh() {
-        if (mRecordListBiz != null) {
-            mRecordListBiz.request();
+        if (mAdapter != null) {
+            sendRequest();
         }
+    }
+
+    /**
+     * Sends a request of its own number, so that its answer can be told from those of other
+     * requests still under way.
+     */
+    private void sendRequest() {
+        mSentNumber++;
+        new RecordListBiz(mSentNumber).request();
     }
 
     /** 我抢的宝藏列表 */
     private class RecordListBiz extends HttpBiz {
 
+        private final int mNumber;
+
+        RecordListBiz(int number) {
+            mNumber = number;
+        }
+
+        /**
+         * Whether the list already shows the answer to a request sent after this one.
+         */
+        private boolean isOutdated() {
+            return mNumber < mShownNumber;
+        }
+
         void request() {
             JSONObject params = new JSONObject();
             try {
-                // Only the current token is sent and there is no paging, so each response replaces
-                // the whole list.
+                // Only the current token is sent and there is no paging, so each response that is
+                // not outdated replaces the whole list.
                 params.put("key", getCurrentTokenCode());
                 doOInPost(HttpConstants.GET_DISCOVER_MY_GET_TREASURE, params);
             } catch (JSONException e) {
@@ -85,19 +111,24 @@
 
         @Override
         public void onResponse(String result, int requestCode) {
+            // Showing this answer would put older rows back over newer ones.
+            if (isOutdated()) {
+                return;
+            }
             // The anonymous TypeToken subclass captures the generic List type, so the parser can
             // build typed detail rows.
             List<DiscoverTreasureDetailBean.RpListBean> list = parseList(result,
                     new TypeToken<List<DiscoverTreasureDetailBean.RpListBean>>() {
                     }.getType());
+            mShownNumber = mNumber;
             mAdapter.setDataSource(list);
         }
 
         @Override
         public void onFailure(String error, int errorCode, int requestCode) {
             // The toast is skipped when the fragment is detached, since there is no activity to
-            // show it on.
-            if (getActivity() != null) {
+            // show it on, and when a newer request has already filled the list.
+            if (getActivity() != null && !isOutdated()) {
                 ToastUtil.show(getActivity(), error);
             }
         }
